Loading a recipe's portion ingredients does more work per row than it needs to. Every row's ingredientId column is read and turned into a new string three times: once while collecting keys, then twice more while building the result. The map of ingredient keys also starts empty and keeps growing as keys arrive. Large recipes and repeated list refreshes pay this cost on every row.

Each row's ingredientId should be read from the cursor only once. Setup should be sized to the result up front. The returned list and the lookups made through fetchIngredients must stay exactly as they are today.

The callable walks the cursor twice. The first pass reads ingredientId for every row, and each non-null value becomes a key in an ArrayMap with a null value. After the rewind, dao.fetchIngredients fills that map. The second pass then builds one RecipePortionIngredientEntity and one RecipePortionIngredientFullEntity per row.

In the second pass the ingredientId column is read twice for the same row. The first read feeds the entity's constructor. A comment that admits "The column is read again" introduces the second read, which gives mapKey for the lookup. Together with the read in the first pass, every row pays three isNull calls and, when the id is present, three getString calls on the same cell. Each getString on an Android cursor builds a fresh String from the window, so a row with an ingredient allocates three equal strings where one would do. This loop runs for every row of every portion list, so the waste grows with the number of rows.

The second cost is the map itself. It is created with the no-argument ArrayMap constructor and grows as the first pass inserts keys. The number of distinct keys can never exceed the number of rows. The code already relies on knowing the row count before the second pass, because it presizes the result ArrayList with cursor.getCount(). Reading that count once at the top costs nothing extra and lets the map start at the right capacity.

My plan is to read the row count once into rowCount, right after the column indices are resolved. Three things use it. The map is created with new ArrayMap<>(rowCount). A String[] ingredientIds of the same length records each row's id during the first pass, indexed by cursor.getPosition(). The result ArrayList is sized from rowCount instead of calling getCount() a second time. In the second pass, ingredientId comes from ingredientIds[cursor.getPosition()], and the lookup uses that same variable, so the separate mapKey read goes away.

One alternative the code suggests is to keep reading the column in the second pass and only drop the duplicate read, reusing ingredientId for the lookup. That halves the second-pass cost but still reads the column once in each pass. Another option is to build the entities in the first pass and attach ingredients afterwards. That would mean keeping a list of half-built entities, or changing how RecipePortionIngredientFullEntity is constructed, which lives in another package and may be used elsewhere. A plain String array keeps both passes in the shape they already have and costs one reference per row.

Indexing by cursor.getPosition() instead of a hand-kept counter ties the cache to the cursor's own idea of which row is current. After moveToNext returns true, the position is in the range 0 to count minus 1, so it always fits an array of length rowCount. The rewind to -1 and the second walk visit the same positions in the same order, so each row reads back exactly what the first pass stored for it. A null id is stored as null and reads back as null, which keeps both the entity field and the skip of the lookup unchanged.

Take three rows whose ingredientId values are "a", null and "a". Today the first pass makes three isNull calls and two getString calls and leaves one key, "a". The second pass makes six isNull calls and four getString calls. That is nine isNull calls and six string allocations for one distinct key. With the cache, the first pass makes the same three isNull calls and two getString calls. The second pass touches the ingredientId column zero times and finds "a" twice by reference. The map starts with room for three entries and never resizes. The result is three full entities: two carry the IngredientEntity that fetchIngredients stored under "a", and the middle one carries null, as before.

For an empty cursor, rowCount is 0. The map and the array are created empty, neither loop runs, fetchIngredients still receives an empty map as it does today, and the method returns an empty list. For a cursor where every ingredientId is null, the map stays empty and every entity gets a null ingredient, exactly as now. The extra capacity in the map when many rows share an id is bounded by the row count and is freed as soon as the call returns. It is probably cheaper than the repeated growth it replaces.

Nothing a caller sees changes. The method still returns one entity per row in cursor order. fetchIngredients still gets the same key set and is still called between the passes. The cursor and the query are still released in the same finally. The entity now holds the same String instance that the first pass read for that row, which is harmless because strings are immutable. The values of the other columns are read exactly as before.

Several comments have to follow the code. The header should say that the first pass also keeps each row's id for the second pass. The comment on the result list should point at the shared count. The "read again" comment describes the very read this work removes, so it must be rewritten. The comment on the entity should say where its ingredientId now comes from.

A test should run a query over the "a", null, "a" rows and check three things: the list order, which rows get the fetched ingredient, and that the middle row has a null ingredient. Empty and all-null cursors need the same checks. A cursor wrapper that counts getString calls on the ingredientId index should see exactly one call per non-null row.

@@ -2,8 +2,9 @@
  * Runs a Room query over recipe portion ingredient rows and returns every row as a
  * RecipePortionIngredientFullEntity, paired with the IngredientEntity its ingredientId points to.
  * A first pass gathers the distinct non-null ingredientId strings into a map with null values, and
- * dao.fetchIngredients receives that map. A second pass builds one entity per row and looks its
- * ingredient up in the map. The cursor and the query are both released in the finally, after the
+ * dao.fetchIngredients receives that map. The first pass also keeps each row's ingredientId, so the
+ * second pass builds one entity per row and looks its ingredient up in the map without reading that
+ * column again. The cursor and the query are both released in the finally, after the
  * rows have been read.
  */
 package app.recipe.dao;
@@ -46,13 +47,24 @@
             int indexIngredientId = CursorUtil.getColumnIndexOrThrow(cursor, "ingredientId");
             int indexLocalIngredientId = CursorUtil.getColumnIndexOrThrow(cursor, "localIngredientId");
 
-            ArrayMap<String, IngredientEntity> map = new ArrayMap<>();
+            // The row count is read once and sizes every per-row structure below. Asking for it
+            // does not move the cursor.
+            int rowCount = cursor.getCount();
+
+            // Presized to the row count, which bounds the number of distinct keys, so the first
+            // pass never has to grow the map's backing arrays.
+            ArrayMap<String, IngredientEntity> map = new ArrayMap<>(rowCount);
+            // Each row's ingredientId, indexed by cursor position, so the second pass reuses the
+            // string read here instead of fetching the column again.
+            String[] ingredientIds = new String[rowCount];
 
             // Ekstraher/mapped ingredients
             while (cursor.moveToNext()) {
                 // Rows with a null ingredientId add no key. Rows with ids "a", null, "a" leave one
                 // key, because a second put on "a" just overwrites null.
                 String key = cursor.isNull(indexIngredientId) ? null : cursor.getString(indexIngredientId);
+                // Null ids are cached too, so the second pass sees null for those rows.
+                ingredientIds[cursor.getPosition()] = key;
                 if (key != null) {
                     map.put(key, null);
                 }
@@ -64,8 +76,9 @@
             // in the map.
             this.dao.fetchIngredients(map);
 
-            // Presized to the row count, because the second pass adds exactly one entry per row.
-            ArrayList<RecipePortionIngredientFullEntity> result = new ArrayList<>(cursor.getCount());
+            // Presized to the row count read above, because the second pass adds exactly one entry
+            // per row.
+            ArrayList<RecipePortionIngredientFullEntity> result = new ArrayList<>(rowCount);
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(indexId);
@@ -73,19 +86,19 @@
                 long groupId = cursor.getLong(indexGroupId);
                 int index = cursor.getInt(indexIndex);
                 String text = cursor.isNull(indexText) ? null : cursor.getString(indexText);
-                String ingredientId = cursor.isNull(indexIngredientId) ? null : cursor.getString(indexIngredientId);
+                // Taken from the first pass, so this row's ingredientId column is not read again.
+                String ingredientId = ingredientIds[cursor.getPosition()];
                 String localIngredientId = cursor.isNull(indexLocalIngredientId) ? null : cursor.getString(indexLocalIngredientId);
 
-                // The entity keeps both id columns as read. Only ingredientId is used for the
-                // lookup below.
+                // The entity keeps both id columns as read, ingredientId from the first pass. Only
+                // ingredientId is used for the lookup below.
                 RecipePortionIngredientEntity entity = new RecipePortionIngredientEntity(id, recipeId, groupId, index, text, ingredientId, localIngredientId);
                 IngredientEntity ingredient = null;
-                // The column is read again. A null ingredientId skips the map and leaves
+                // The cached id is the lookup key. A null ingredientId skips the map and leaves
                 // ingredient null.
-                String mapKey = cursor.isNull(indexIngredientId) ? null : cursor.getString(indexIngredientId);
-                if (mapKey != null) {
+                if (ingredientId != null) {
                     // Still null if fetchIngredients left this key's placeholder in place.
-                    ingredient = map.get(mapKey);
+                    ingredient = map.get(ingredientId);
                 }
                 result.add(new RecipePortionIngredientFullEntity(entity, ingredient));
             }
